The pay ladder list keeps its single choice in a map of string positions plus a separate "a tap has happened" flag. When the user picks a row, only the tapped PayLadder is updated. The previously chosen one still reports itself as checked until its row happens to be bound again, so the data can briefly show two checked ladders.

Screens using this adapter also have no direct way to ask which ladder is chosen, to be told when the choice changes, or to restore an earlier choice. The selection should become one consistent piece of state that callers can read, observe and set.

Today the adapter spreads the selection over two fields. `checkedStates` maps position strings to booleans, and `selectionMade` is an int that flips from 0 to 1 on the first tap. In `bindLadder`, row 0 is forced on while `selectionMade` is 0. Any other row reads its key from the map, and a missing key is written back as false. `selectLadder` sets the flag, sets every existing key to false, stores the tapped row's `isChecked()` under its position, calls `setChecked` on the tapped PayLadder only, and then calls `refreshData`.

The data ends up inconsistent. The map is updated for every known position, but the PayLadder objects are not. Take five rows with rows 0 to 2 bound, and a tap on row 2:
- The map becomes {0:false, 1:false, 2:true}.
- The PayLadder at row 2 gets `setChecked(true)`.
- The PayLadder at row 0 still holds `checked == true` from its earlier bind.

It is only corrected when row 0 binds again. That probably happens for visible rows after `refreshData`, but not for a row that has scrolled away. Anyone who walks the list looking for the checked ladder can find two. The fragment that creates this adapter probably has to do exactly that kind of walk, because the adapter offers no getter for the choice.

The map is also more machinery than a single-choice group needs. Only one entry can ever be true, so one int position carries the same information. Keying by `String.valueOf(position)` adds nothing over an int. The `selectionMade` flag only exists to stop row 0 from being forced on after a tap. If the selected position simply starts at 0, that default falls out naturally and the flag disappears.

So I want one `selectedPosition`, starting at 0, plus a reference to the PayLadder that was last marked checked. Binding then becomes one comparison: the row is checked exactly when its position equals `selectedPosition`. That value is written to both the PayLadder and the radio button, and the bound ladder is remembered when it is the chosen one.

On a tap, `selectLadder` unchecks the remembered ladder immediately, before any rebind. That keeps the model clean no matter which rows are on screen. It then records the new position and ladder, sets the tapped ladder, and calls `refreshData` as it does now.

I considered looping over all items and calling `setChecked(false)` on each. The adapter never asks its base class for a count, and reaching into the list from here is more than this class needs. Remembering the one ladder that can be wrong is cheaper and covers the case fully: at most one other item can be checked at any moment.

For callers I add four public pieces:
- `getSelectedPosition` returns the chosen position.
- `getSelectedLadder` returns the chosen PayLadder.
- `setOnLadderSelectedListener` registers a small listener interface that is told the position and ladder when the user moves the choice to a different row.
- `setSelectedPosition` lets a screen restore an earlier choice.

`setSelectedPosition` unchecks the remembered ladder, forgets it, stores the position and refreshes. The ladder for the new position is picked up when that row binds. Until then `getSelectedLadder` returns null, and I document that rather than calling `getItem` with a position that might be out of range. A negative argument is normalised to a `NO_SELECTION` value of -1, which leaves every row unchecked.

The old `isChecked` handling is kept in spirit. The click has already toggled the radio button, so `isChecked()` gives the new state. Today, if it were false, the map would end up all false and nothing would be forced on, so no row is checked. Under the new lines a false state gives `selectedPosition = NO_SELECTION` and a null remembered ladder, which has the same effect. In practice a radio button click only ever checks, so this branch is defensive.

The listener fires only when the position actually changes and the new state is checked. Tapping the row that is already chosen, including row 0 while it is still the default, does not produce a callback. Code that needs the initial default should read `getSelectedLadder()` after the list is shown. I document the listener as firing for a tap on a different row only.

Walking the earlier example through the new code, with rows 0 to 2 bound:
- Binding sets `selectedLadder` to row 0's PayLadder, since 0 == `selectedPosition`.
- Tapping row 2 unchecks row 0's PayLadder right away, sets `selectedPosition` to 2 and `selectedLadder` to row 2's ladder, marks it checked, and notifies the listener with (2, that ladder).
- Any rebind then checks row 2 only.

In a second example, the user taps row 1 and then row 1 again. The first tap notifies once. The second finds `newPosition == selectedPosition`, does not notify, and leaves the same ladder checked.

The captured `position` in the click lambda stays as it is. The existing comment already says `selectLadder` records the position the row had when it was bound, and that is still true. After a data change without a rebind, that position could be stale, but that is unchanged behaviour and outside this task.

One subtle case is replacing the data with new objects. The row at `selectedPosition` rebinds and `selectedLadder` moves to the new object. The old object keeps `checked == true`, but it is no longer in the list, so nothing reads it.

Other changes follow from this. The class header comment describes the map and the flag, so it has to be rewritten for the new model and the new public methods. The `HashMap` and `Map` imports become unused and go. The comments inside `bindLadder` and `selectLadder` that talk about keys being stored and cleared become false and are replaced. The caller that only constructs the adapter keeps compiling and gets the same default of row 0 checked.

A test should pin down several things:
- Before any tap, binding row 0 marks its PayLadder and button checked and `getSelectedLadder` returns it.
- After a tap on another row, the earlier PayLadder reports `isChecked` false without being rebound.
- The listener gets exactly one call per change of row and none for a repeat tap.
- `setSelectedPosition(NO_SELECTION)` leaves every bound row unchecked.
- `setSelectedPosition` with a valid index checks that row on its next bind.

@@ -1,10 +1,11 @@
 /*
  * Lists pay ladder options as a single-choice group of radio buttons, each with a description, a
- * whole-number price and an optional section header. The choice state lives in checkedStates,
- * keyed by position as a string, and binding writes it back to each PayLadder through setChecked.
- * Until the first tap, selectionMade is 0 and row 0 is forced on. selectLadder sets the flag,
- * clears every key and marks the tapped row, then calls refreshData, so rows that bind again read
- * the new map.
+ * whole-number price and an optional section header. The choice is held as one selected position,
+ * starting at row 0, and binding writes it back to each PayLadder through setChecked. selectLadder
+ * moves the choice to the tapped row, unchecks the previously chosen PayLadder at once so no two
+ * items report checked, tells the registered listener when the choice changes, then calls
+ * refreshData so rows that bind again show the new choice. Callers read the choice through
+ * getSelectedPosition and getSelectedLadder, or restore one with setSelectedPosition.
  */
 package com.soltatec.gamblingdaily.widget.adapter;
 
@@ -21,23 +22,56 @@
 import com.soltatec.lib.recycler.BaseViewHolder;
 import com.soltatec.lib.recycler.ListDataAdapter;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class PayLadderAdapter extends ListDataAdapter {
 
     /**
-     * Only positions that have been bound or tapped have keys; a missing key is read as unchecked.
+     * Value of the selected position when no row is chosen.
      */
-    private Map<String, Boolean> checkedStates = new HashMap<>();
+    public static final int NO_SELECTION = -1;
     /**
-     * Starts at 0, becomes 1 on the first tap, and never returns to 0.
+     * Position of the chosen row. Starts at 0, so the first row is checked until another is chosen.
      */
-    private int selectionMade = 0;
+    private int selectedPosition = 0;
+    /**
+     * The PayLadder last marked checked, kept so it can be unchecked as soon as another row is
+     * chosen. Null until the chosen row is bound or tapped.
+     */
+    private PayLadder selectedLadder;
+    private OnLadderSelectedListener onLadderSelectedListener;
 
     public PayLadderAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnLadderSelectedListener(OnLadderSelectedListener listener) {
+        this.onLadderSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the PayLadder of the chosen row, or null when nothing is chosen or the chosen row has
+     * not been bound since setSelectedPosition was called.
+     */
+    public PayLadder getSelectedLadder() {
+        return selectedLadder;
+    }
+
+    /**
+     * Moves the choice to the given position without notifying the listener. A negative position
+     * becomes NO_SELECTION and leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedLadder != null) {
+            selectedLadder.setChecked(false);
+            selectedLadder = null;
+        }
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        refreshData();
     }
 
     @Override
@@ -68,21 +102,13 @@
         // position is captured at bind time, so selectLadder records the position the row had when
         // it was bound.
         holder.radioButton.setOnClickListener(v -> selectLadder(position, holder, payLadder, v));
-        // The first item is checked by default until the user makes a choice
-        if (position == 0 && selectionMade == 0) {
-            checkedStates.put(String.valueOf(position), true);
-            payLadder.setChecked(true);
-            holder.radioButton.setChecked(true);
-        } else if (checkedStates.get(String.valueOf(position)) != null &&
-                checkedStates.get(String.valueOf(position))) {
-            payLadder.setChecked(true);
-            holder.radioButton.setChecked(true);
-        } else {
-            // Storing false adds a key for this position, so a later selectLadder clears it along
-            // with the rest.
-            checkedStates.put(String.valueOf(position), false);
-            payLadder.setChecked(false);
-            holder.radioButton.setChecked(false);
+        // Only the row at selectedPosition is checked; every other row is written back as
+        // unchecked, so recycled views never keep a stale state.
+        boolean checked = position == selectedPosition;
+        payLadder.setChecked(checked);
+        holder.radioButton.setChecked(checked);
+        if (checked) {
+            selectedLadder = payLadder;
         }
         // A null header flag counts as no header, and a null title shows as empty text.
         holder.headerLayout.setVisibility(payLadder.getHeader() != null && payLadder.getHeader() ?
@@ -91,19 +117,29 @@
     }
 
     final void selectLadder(int position, PayLadderViewHolder holder, PayLadder payLadder, View v) {
-        selectionMade = 1;
-        for (String key : checkedStates.keySet()) {
-            checkedStates.put(key, false);
+        // The click has already checked the radio button, so isChecked gives the new state.
+        boolean checked = holder.radioButton.isChecked();
+        int newPosition = checked ? position : NO_SELECTION;
+        boolean changed = newPosition != selectedPosition;
+        // Uncheck the previous choice right away, so the data never holds two checked items even
+        // when the previous row is not bound again.
+        if (selectedLadder != null && selectedLadder != payLadder) {
+            selectedLadder.setChecked(false);
         }
-        // The click has already checked the radio button, so isChecked gives the new state.
-        // Example: rows 0 to 2 are bound and the user taps row 2. The map becomes {0:false,
-        // 1:false, 2:true}, and with selectionMade now 1, row 0 is no longer forced on at the next
-        // bind.
-        checkedStates.put(String.valueOf(position), holder.radioButton.isChecked());
-        // Only the tapped item is updated here; the other items get setChecked(false) when they
-        // are bound again.
-        payLadder.setChecked(holder.radioButton.isChecked());
+        selectedPosition = newPosition;
+        selectedLadder = checked ? payLadder : null;
+        payLadder.setChecked(checked);
+        if (changed && checked && onLadderSelectedListener != null) {
+            onLadderSelectedListener.onLadderSelected(position, payLadder);
+        }
         refreshData();
+    }
+
+    /**
+     * Called when the user taps a row other than the one already chosen.
+     */
+    public interface OnLadderSelectedListener {
+        void onLadderSelected(int position, PayLadder payLadder);
     }
 
     class PayLadderViewHolder extends BaseViewHolder {
